The backend call only treats HTTP 200 as a successful reply. When an endpoint answers with another success status such as 201 Created or 202 Accepted, the body it sends is thrown away and the caller gets an empty string, so a saved record's reply is lost. Every 2xx status should be read as a normal reply, and 204 should still give an empty body.

Right now postRequest stores the status from getResponseCode in the responseCode field. It then compares that status against HttpURLConnection.HTTP_OK alone. Only an exact 200 reads getInputStream. Every other status, including 201, 202 and 204, goes to getErrorStream. HttpURLConnection returns null from getErrorStream when the server did not report an error, so any 2xx other than 200 hits the null check and returns "". The body is never read.

Several endpoints here are sync or add calls, such as ADD_EXPENSE, SYNCDO and REGISTERTOKEN. A backend could plausibly answer those with 201 and the created record. Today a 201 carrying {"id":5} reaches the callback as "" with responseCode 201, and the id is gone. After the fix the same reply reaches the callback as {"id":5} with responseCode 201.

I want one small private static predicate, isSuccessCode, that accepts codes from HTTP_OK up to but not including HTTP_MULT_CHOICE, so 200 through 299. I'm pulling the check out of the inline assignment-in-condition because the range test would be awkward there. Reading responseCode into the field first, on its own line, also keeps the field set before the branch, exactly as now, so onPostExecute still sees the same code. I considered just widening the condition to "not an error code". That would wrongly send 3xx and the -1 that getResponseCode gives for an unparseable reply down the input-stream path, where getInputStream would throw and turn a readable situation into the EXCEPTION marker. The existing behaviour for those cases is to try the error stream and fall back to "". That stays untouched.

For edge cases, 204 No Content now gets an empty input stream from HttpURLConnection. The read loop appends nothing, so the result is still "", the same string callers get today, only reached a different way. A 200 behaves exactly as before. 4xx and 5xx still read the error stream and return "" when it is null. The responseCode passed to the callback is unchanged in every case. The only caller-visible difference is that non-200 2xx replies now deliver their body instead of "". The comment above the branch describes the 200-only rule, so it has to be rewritten to match.

A test against a local server should pin down four cases. A 200 with a body returns the body. A 201 with a body returns that body, not "". A 204 returns "" with responseCode 204. A 404 with no error body still returns "" with responseCode 404.

@@ -219,6 +219,17 @@
             this.header = header;
         }
 
+        /**
+         * Any 2xx status is a successful reply whose body is read from the input stream. Every
+         * other status, including the -1 that getResponseCode gives for an unparseable reply, is
+         * read from the error stream instead.
+         * @param code the HTTP status returned by the server
+         * @return true if the status lies in the range 200 to 299
+         */
+        private static boolean isSuccessCode(int code) {
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
         public String postRequest() {
             // Returns the NO_INTERNET marker without opening a connection when
             // Util.isNetworkAvailable reports no network.
@@ -253,10 +264,12 @@
                 }
                 urlConnection.connect();
                 InputStream is;
-                // Storing the code in the field makes it available to onPostExecute. Any code
-                // other than 200 reads the error stream instead, and a missing error stream
-                // returns an empty string.
-                if ((responseCode = urlConnection.getResponseCode()) == HttpURLConnection.HTTP_OK) {
+                // Storing the code in the field makes it available to onPostExecute. Any 2xx code
+                // reads the body from the input stream, so 201 or 202 replies keep their body and
+                // a 204 comes back as an empty string. Every other code reads the error stream
+                // instead, and a missing error stream returns an empty string.
+                responseCode = urlConnection.getResponseCode();
+                if (isSuccessCode(responseCode)) {
                     is = urlConnection.getInputStream();
                 } else {
                     is = urlConnection.getErrorStream();
